When the model puts new text into the completion search input, for instance a completed query, the caret jumps to the start of the field. The user then has to tap at the end before typing on, and anything typed straight away lands in front of the text. After such a write, the caret should be at the end if it was at the end before. If the user was editing further in, it should keep its position as far as the new text allows. A selected range may collapse to a caret. Text that already matches must leave caret and selection alone.

In executeBindings(), whenever one of the bits in 0xd is set, the model's text goes straight to TextViewBindingAdapter.setText(searchInput, ...). That call only deals with characters. When it really replaces the content of an editable field, the platform starts the new text with the caret at position 0, and nothing after the call puts it anywhere else. For a label that would be harmless, but this is a search input that the user types into, and the start of the text is almost never where they want to go on.

Take a field holding "hel" with the caret at 3, and a model that moves its input on to "hello there". With the present line the field shows the right text but the caret sits at 0, so typing "!" gives "!hello there". With the new lines the old caret, 3, equals the old length, 3, so the caret goes to the new length, 11, and the same keystroke gives "hello there!".

Always jumping to the end would be the shortest answer, but it is wrong for someone correcting the middle of a query. Suppose the field holds "hello  world" with two spaces, 12 characters, the caret is at 6, and the model answers with the single-spaced "hello world", 11 characters. Today the caret lands at 0; an unconditional jump would send it to 11. Keeping it at 6 leaves the user where they were working. So the rule has two branches: a caret at the end follows the end, and any other caret keeps its offset, capped at the new length. With the caret at 9 and a new text of 4 characters, the cap gives 4, which matters because setSelection() throws on an offset past the text.

The more delicate case is the one where nothing should happen. The binding runs in both directions: a keystroke goes through the watcher to onInputChanged(), and the model probably publishes the same text back, which brings us to this write again. The adapter compares contents and skips the write when they match, so today the caret survives ordinary typing. If I set the selection after every call, I would collapse a selection the user is making, or move the caret for no reason. I therefore read the field's text before and after the adapter call and touch the caret only if the two differ.

Comparing the field with itself is better than comparing it with the model's string. An input filter on the field could shorten what is written, and a null text ends up as an empty field. Reading back what is really there covers both, and it gives a length that is safe to use as an offset. It also leaves the decision whether to write at all with the adapter, as now. The cost is two short string copies per text pass, which is nothing for a search query.

A few edges follow from the rule. An empty field has caret 0 and length 0, which counts as being at the end, so the first text written gets its caret at the end too. A field that reports no caret returns -1, and I treat that the same way. Clearing the field gives 0 in every case. A selected range collapses to one caret based on its end offset; today a replacing write already loses the range, so nothing is given up there.

The order inside executeBindings() stays as it is. The write still comes before the watcher is attached on the first pass, so the comment about the first text not reaching onInputChanged() remains true. Moving the caret changes no characters, so it causes no further text callback. BindingRunnable casts its target to TextCompletionBinding and holds it as a SearchBarBinding, and neither the type nor any existing member changes for it. The overview comment at the top does describe the write, so it should mention the caret as well.

I keep the offset arithmetic in a static method that takes only integers, so a plain unit test can pin it: (3, 3, 11) gives 11, (6, 12, 11) gives 6, (9, 12, 4) gives 4, (-1, 5, 8) gives 8 and (0, 0, 5) gives 5. A test on a device or emulator should then check two things on the field itself: that a replacing write moves the caret as described, and that rebinding identical text with a range selected leaves that range in place. If other code already sets the selection after changing the model, it still has to be checked whether that is now redundant.

@@ -2,7 +2,8 @@
  * Ties a search input and its clear button to a CompletionInputViewModel in both directions. From
  * model to view, executeBindings() reads the model's input state and its hasText observable,
  * registers both for change callbacks, writes the input text into the edit field and shows or
- * hides the clear button. From view to model, a text watcher attached on a full-rebind pass sends
+ * hides the clear button. A write that replaces the text also places the caret, so that the user
+ * can go on typing. From view to model, a text watcher attached on a full-rebind pass sends
  * each edit through _internalCallbackAfterTextChanged() to onInputChanged(). Bits 0x1 and 0x2 come
  * from field callbacks and 0x4 from setVariable().
  */
@@ -208,7 +209,7 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // On the first pass this write comes before the watcher is attached below, so the
             // first text written does not reach onInputChanged().
-            TextViewBindingAdapter.setText(searchInput, aFemaleITextCompletionInputGetInput);
+            writeInputText(aFemaleITextCompletionInputGetInput);
         }
         // Only bit 0x8, set by invalidateAll(), attaches the watcher, so swapping the search model does not
         // attach it again.
@@ -218,6 +219,23 @@
         if ((dirtyFlags & 0xeL) != 0) {
             // Shows the clear button only while hasText holds true.
             ViewVisibilityKt.setVisible(clearButton, hasTextGet);
+        }
+    }
+
+    /**
+     * Writes the model's text into the input and places the caret for further typing. The adapter
+     * skips the write when the field already shows the text. The caret and any selection are then
+     * left alone too, so an edit that comes back from the model does not disturb the user.
+     */
+    private void writeInputText(String text) {
+        String oldText = String.valueOf(searchInput.getText());
+        int oldCaret = searchInput.getSelectionEnd();
+        TextViewBindingAdapter.setText(searchInput, text);
+        // Read back from the field, since an input filter may have shortened the text.
+        String newText = String.valueOf(searchInput.getText());
+        if (!newText.equals(oldText)) {
+            searchInput.setSelection(
+                    caretAfterWrite(oldCaret, oldText.length(), newText.length()));
         }
     }
 
@@ -240,4 +258,16 @@
         }
         return variableSet;
     }
+
+    /**
+     * Caret offset to use once a text of oldLength has been replaced by one of newLength. A caret
+     * at the end, or none at all (-1), goes to the new end. A caret further in keeps its offset,
+     * capped at the new length.
+     */
+    static int caretAfterWrite(int oldCaret, int oldLength, int newLength) {
+        if (oldCaret < 0 || oldCaret >= oldLength) {
+            return newLength;
+        }
+        return Math.min(oldCaret, newLength);
+    }
 }
